The offline logs list builds each row's text inline in `onBindViewHolder`. That method looks up the model, formats the "date (time)" label, sets the message type and writes a hard-coded "Pending" literal, all straight into the holder's public TextViews. Every rule about how a row looks sits in the adapter, away from the views it fills, and the status text is a bare string inside bind code. The rendering should live with the row's views, and the fixed status text should be named in one spot. What each row shows must not change.

Today `onBindViewHolder` does four things in one body. It fetches the `AllSignalModel` at the position. It joins `getDate()` and `getTime()` into a label of the form "date (time)" and puts it into `holder.txt_date`. It passes `getMessageType()` to `holder.txt_signal`, and it writes the literal "Pending" into `holder.txt_status`. The adapter reaches into the holder's fields directly. The holder is a plain bag of three `findViewById` results that knows nothing about what belongs in them.

That split is the awkward part. The holder is the piece that knows the row layout. It looks up `txt_date`, `txt_signal` and `txt_status` from `R.layout.item_offline_logs`. Yet the knowledge of what those views display sits one class up. Anyone changing the row has to edit two places and keep them in step. The status literal is also buried mid-method, with a comment that only says it is fixed. A named constant states the same fact once and gives it a home next to the other fields.

I want `onBindViewHolder` to reduce to choosing the item for the position and handing it to the holder. The holder gets a `bind(AllSignalModel)` method that sets the three texts. A small private helper inside the holder builds the "date (time)" label, so the concatenation rule has a name and carries the comment about nulls that currently sits above the inline expression. The "Pending" literal becomes a private static final field on the adapter. The inner holder class can read it without qualification because it is nested inside the adapter.

I considered keeping the binding in the adapter and only extracting the label and the constant into adapter-level helpers. That would shorten `onBindViewHolder` a little, but it would still leave the adapter writing into the holder's public fields. The holder is where the views already live, so the rendering belongs there too. I also considered a static factory on the holder for inflation, so that `onCreateViewHolder` would shrink as well. The holder is an inner, non-static class, though, and a static method there would not compile on the language level this code targets. The inflation call is already a single line, so I leave `onCreateViewHolder` alone.

The holder's fields stay public and keep their names. That includes `txt_time`, which is declared but never looked up or set. Other code may still touch those fields, and I am not changing what they hold. `bind` does not touch `txt_time`, just as the present method does not. The public static fields and the list field `allsingalList` keep their names and visibility. That matters because `LogDetailActivity` constructs the adapter with a context and its `allSignals` list and keeps a reference to it. Neither the constructor nor the list handling changes, so those calls compile and behave as before.

The behaviour has to be identical, so I check the edge cases of the concatenation. The label is still `getDate() + " (" + getTime() + ")"`, evaluated as string concatenation. A null date or time still shows up as the text "null", exactly as it does now. `getMessageType()` is still passed straight to `setText`, so whichever `setText` overload it resolves to today, it resolves to the same one from inside `bind`. The status is still set unconditionally on every bind. A recycled row therefore never keeps stale status text.

Take an item with date "12-03-2021", time "10:15" and message type "SOS". Under the present lines the row reads "12-03-2021 (10:15)", "SOS" and "Pending". Under the new lines `bind` produces the same three strings, because `buildDateLabel` returns "12-03-2021 (10:15)" and the constant holds "Pending". Now take an item whose time is null. Today `txt_date` reads "12-03-2021 (null)", and after the change it reads the same.

Reordering and dismissal are untouched. `onItemMove` still swaps the two entries and notifies a move, and `onItemDismiss` still removes from the caller's list before `notifyItemRemoved`. After a swap the RecyclerView moves the existing rows rather than rebinding them. When it does rebind a position, it now goes through `bind`, which reads from `allsingalList.get(position)` exactly as the old body did, so the rows show the same data as they do today.

A test should pin down the row contents rather than the structure. It should bind a holder to a model with known date, time and message type and assert the three texts. It should repeat with a null time to confirm the "(null)" form survives. After swapping positions 0 and 1 of a three-item list, it should check that rebinding position 0 shows what was item 1. A check that `txt_status` reads "Pending" for any model keeps the constant honest.

No comment becomes false. The class header still describes rows showing date and time, message type and "Pending", which remains true. The comment about nulls moves with the expression it explains. The "fixed whatever the item holds" remark moves onto the constant it now describes.

@@ -33,6 +33,8 @@
 public class OfflineLogsAdapter extends RecyclerView.Adapter<OfflineLogsAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final List<String> mItems = new ArrayList<>();
     private final List<String> mItems_number = new ArrayList<>();
+    // Every row shows this status text, whatever the item holds.
+    private static final String STATUS_PENDING = "Pending";
     public static CardView item_layout;
 
     public static int newPosition;
@@ -79,15 +81,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-
-
-        AllSignalModel signalItem = allsingalList.get(position);
-        // Date and time are joined as "date (time)". A null part appears as the text "null".
-        holder.txt_date.setText(signalItem.getDate() + " (" + signalItem.getTime() + ")");
-        holder.txt_signal.setText(signalItem.getMessageType());
-        // The status text is fixed, whatever the item holds.
-        holder.txt_status.setText("Pending");
-
+        holder.bind(allsingalList.get(position));
     }
 
 
@@ -127,8 +121,21 @@
             txt_date = (TextView) itemView.findViewById(R.id.txt_date);
             txt_signal = (TextView) itemView.findViewById(R.id.txt_signal);
             txt_status = (TextView) itemView.findViewById(R.id.txt_status);
+        }
 
+        /**
+         * Fills the row from one signal: the "date (time)" label, the message type and the fixed
+         * status text.
+         */
+        public void bind(AllSignalModel signalItem) {
+            txt_date.setText(buildDateLabel(signalItem));
+            txt_signal.setText(signalItem.getMessageType());
+            txt_status.setText(STATUS_PENDING);
+        }
 
+        // Date and time are joined as "date (time)". A null part appears as the text "null".
+        private String buildDateLabel(AllSignalModel signalItem) {
+            return signalItem.getDate() + " (" + signalItem.getTime() + ")";
         }
     }
 }
